The vehicle report shows the driver's phone number only when the driver's name is missing, so anyone viewing a named driver cannot see how to reach them. Show both whenever the report has them, and show no phone row when the number is blank.

In `bindCluster`, the name row and the phone row sit on two arms of one `if`/`else if`. When `driverName` is non-null the `mobileNo` branch is never evaluated, so a report carrying both values loses the number. The data is already in `reportData`, and the phone row already has its own icon and label, so only the branching keeps the number off the screen.

I will make the two checks independent and keep the name first. Appending the number to the name's value would also expose it, but it would put two facts under the `Cluster_driver_Name` title and leave the existing `Cluster_driver_number` row for nameless reports only. Separate rows reuse what is there and keep the `+91-` prefix as it is.

Independent checks make one weakness matter more. The present test on `mobileNo` is only for null, so an empty string would put a bare `+91-` under a driver who shows correctly today. I therefore read the number into a local and require it to be non-blank. With `driverName` "Driver A" and `mobileNo` "9876543210", the present code adds only the name row, while the new code adds "Driver A" and then "+91-9876543210". With a null name and an empty number, the present code adds a row reading "+91-", and the new code adds neither row. A null name with a real number still gives the single phone row. I leave the name's null check alone, because the request is about the number.

A report with both values now has one more entry in `mItems`, so the odometer and everything after it move along by one position. That is the visible cost. The KDoc on `bindCluster` says "driver name or phone", which stops being true, so it has to change too. A test should cover name only, number only, both in name-then-phone order, neither, and a blank number with and without a name. The activity that creates the fragment uses the no-argument constructor, which is unaffected.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Appends rows in a fixed order: location, coordinates, driver name or phone, odometer, then
+     * Appends rows in a fixed order: location, coordinates, driver name and phone, odometer, then
      * the clusterType-specific rows. It must run after mAdapter is assigned, because it ends with
      * mAdapter.notifyDataSetChanged, and it is only called once reportData is non-null.
      */
@@ -122,8 +122,8 @@
                 "" + reportData?.latitude + "," + reportData?.longitude
             )
         )
-        // The driver name wins; the mobile row appears only when the name is null, and neither row
-        // appears when both are null.
+        // The driver name and mobile rows are independent: a report with both values shows both,
+        // name first.
         if (reportData?.driverName != null) {
             mItems.add(
                 VehicleInfoModal(
@@ -131,11 +131,14 @@
                     getString(R.string.Cluster_driver_Name), "" + reportData?.driverName
                 )
             )
-        } else if (reportData?.mobileNo != null) {
+        }
+        // A blank number is treated like a missing one, so the row never shows a bare +91- prefix.
+        val mobileNo = reportData?.mobileNo?.toString()
+        if (!mobileNo.isNullOrBlank()) {
             mItems.add(
                 VehicleInfoModal(
                     R.drawable.driver_number_icon,
-                    getString(R.string.Cluster_driver_number), "+91-" + reportData?.mobileNo
+                    getString(R.string.Cluster_driver_number), "+91-" + mobileNo
                 )
             )
         }
